A night-club admission message whose video URL is empty or only whitespace is kept as if it named a real video. It reaches the download and hashing code as a meaningless URL. A blank URL should mean "no video", the same as a missing one.

The bean takes `video_url` as given, from two paths. The byte[] constructor copies whatever `ImJson.getString` yields for the key. `setVideoUrl` and `setVideo_url` store their argument directly. So a payload such as {"video_url":""} or {"video_url":"   "} leaves the bean holding "" or "   ". That is probably what `ImJson.getString` returns for a present string value. `getVideo_url` then hands that text on. The night-club manager passes it to `MD5.encode` and to `manager.download` as if it were a real address. A missing key, by contrast, probably yields null, and `encode` already leaves a null `video_url` out of the payload. Today the bean can therefore say "no video" in two different ways.

I want a single rule in the bean: an empty or whitespace-only URL is stored as null. Fixing this in the manager would leave `encode` writing "" back out, and the local stub server could still build such a bean through `setVideo_url`. The rule has to cover every way the field is written. That means the decode path and both setters, so the two setters keep writing the same field and still agree. A small private static helper keeps the rule in one place. I do not trim non-blank values. A real URL or a downloaded file path is stored character for character, exactly as today.

Examples: decoding {"video_url":""} gives `getVideo_url()` == "" today and null afterwards. The re-encoded JSON then carries no `video_url` key, where today it carries "". Calling `setVideo_url("  ")` gives "  " today and null afterwards. A non-blank URL, and the local path passed to `setVideoUrl` after a download, come back unchanged. `room_id`, `video_duration` and `user` are untouched.

The `encode` comment still holds: null is left out, and a blank value can no longer reach it as anything but null. The manager still has to treat a null URL as "no video" before hashing or downloading. That code probably already faces null for a missing key and still has to be checked. Tests should pin down three things: a blank or whitespace URL decodes to null, both setters turn blank input into null, and a non-blank URL round-trips through encode and the byte[] constructor unchanged.

@@ -37,11 +37,21 @@
     private RoomUser user;
 
     /**
-     * Replaces the video URL, e.g. with the downloaded file's path.
+     * Replaces the video URL, e.g. with the downloaded file's path. A blank value is stored as null.
      */
     public void setVideoUrl(String videoUrl) {
         // Whichever of this and setVideo_url runs last decides the stored value.
-        this.video_url = videoUrl;
+        this.video_url = normalizeVideoUrl(videoUrl);
+    }
+
+    /**
+     * An empty or whitespace-only URL names no video, so it is kept as null rather than as text.
+     */
+    private static String normalizeVideoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public ImNightClubEnterBean() {
@@ -51,7 +61,7 @@
         JSONObject jsonObject = ImJson.parse(data);
         room_id = jsonObject.optLong("room_id");
         video_duration = jsonObject.optInt("video_duration");
-        video_url = ImJson.getString(jsonObject, "video_url");
+        video_url = normalizeVideoUrl(ImJson.getString(jsonObject, "video_url"));
         user = ImJson.getObject(jsonObject, "user", RoomUser.class);
     }
 
@@ -93,7 +103,7 @@
     }
 
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = normalizeVideoUrl(video_url);
     }
 
     public RoomUser getUser() {
